A variable declaration node can hold only a type and a name, so a declaration that gives the variable a starting value, such as one with "= expression" after the name, has no place to keep that expression. The parser would have to split it into a bare declaration plus a separate assignment, and the link between them is lost. The node should optionally carry an initializer expression. It should be readable, take part in equality, hashing and the printed form, and leave every existing two-part declaration behaving and printing exactly as it does today.

Today VarDecl stores exactly two structural parts, `type` and `identifier`. Both are set in the only constructor and exposed through `getType` and `getIdentifier`. `productArity` returns the constant 2. `productElement` answers index 0 with the type and index 1 with the identifier, and throws `IndexOutOfBoundsException` for anything else, including 2. `hashCode` and `toString` are delegated to the Scala runtime through `ScalaRunTime$.MODULE$._hashCode(this)` and `_toString(this)`, which walk the product elements. `equals` compares the two fields null-safely and then calls `canEqual`.

Nothing in this shape can represent a declaration that initializes its variable. A source line like a typed declaration followed by "= 5" has to be lowered somewhere else, probably as a separate assignment node next to the declaration. Any later pass that wants to know "what is this variable's initial value" then has to search sibling statements instead of asking the declaration. The node itself is the natural owner of that information, because the initializer belongs syntactically to the declaration, not to the block around it.

The constraint I care most about is compatibility. The parser constructs the node as `new VarDecl(tpe, id)` and passes it through `NodeSupport.attach`. The tree builder casts to VarDecl, reads `getType()` and `getIdentifier()`, and reports the name "VarDecl". All of that has to keep compiling and keep producing the same values. Beyond callers, anything that prints or hashes declarations, such as test expectations built on `toString`, should see no change for declarations that have no initializer.

I see two ways the existing code invites me to model "optional". One is to keep `productArity` fixed at 3 and let index 2 return null or `None` for a declaration without an initializer, the way a generated case class would. That breaks the compatibility requirement. `_toString` would turn today's "VarDecl(t,x)" into "VarDecl(t,x,null)" or "VarDecl(t,x,None)", and `_hashCode` would mix a third element into every declaration's hash. The other way makes the arity depend on whether an initializer exists: 2 without one, 3 with one. Because the runtime helpers are driven entirely by `productArity` and `productElement`, this keeps the printed form and the hash of a two-part declaration exactly where they are today. I am taking the second way.

For storage I keep a plain `Expr` field, `initializer`, where null means "none". The class already treats a null `type` or `identifier` as a legal value that `equals` handles null-safely, so a nullable field matches the file's conventions. For callers who prefer the Scala idiom, I also expose the value wrapped as an `Option`. The file already deals in raw `scala.Option` for the file position. I build the wrapper with `Option$.MODULE$.apply`, in the same `MODULE$` style the file uses for `ScalaRunTime$`, so `scala.Option$` becomes a new import. Alongside it go a null-returning getter and a boolean check, so Java callers do not need to touch Scala types at all.

The constructor change has to keep the initialisation sequence intact. `NodeSupport.init(this)` and `Product$class.$init$(this)` must run exactly once per instance. The cleanest arrangement is a new three-argument constructor that assigns all three final fields and then runs those two calls. The existing two-argument constructor delegates to it with a null initializer. That way the parser's `new VarDecl(tpe, id)` still resolves to the two-argument form and ends up with the same field values it gets today, plus a null initializer.

In `productElement`, index 2 needs special handling. It returns the initializer only when one exists. Otherwise it throws the same `IndexOutOfBoundsException` with the boxed index as its message, exactly as the `default` branch does now. So for a declaration without an initializer, every index outside 0 and 1 behaves as before. For a declaration with one, 2 becomes valid and everything else, such as -1 or 3, still throws. This keeps `productElement` consistent with `productArity` in both cases, which matters because `typedProductIterator` and the runtime helpers iterate up to the arity.

Equality must grow to include the initializer. Otherwise `VarDecl(t, x, 1)` and `VarDecl(t, x, 2)` would compare equal while probably hashing differently, since `_hashCode` now sees the third element. I nest a null-safe comparison of the two initializers inside the existing identifier check and keep `canEqual` as the last condition, the same order the method uses today. A declaration with an initializer never equals one without, because one field is null and the other is not. Position is still ignored, so the existing promise that two declarations at different places are equal still holds.

Several comments become false and need mending. The class header says both parts are fixed and exposed at indexes 0 and 1. The `productElement` comment gives 2 as an example of an index that always throws. The `toString` comment shows only the two-part form. The `equals` comment lists only type and identifier as compared. Each of those gets rewritten to describe the optional third part. The comment on `type` about null handling stays accurate and needs nothing.

Here are concrete values. Take a type expression printing as `t` and an identifier printing as `x`. Today `new VarDecl(t, x).toString()` gives "VarDecl(t,x)", `productArity()` is 2, and `productElement(2)` throws with message "2". Under the new lines the same call gives the same string, the same arity and the same exception. `getInitializer()` returns null, `hasInitializer()` is false and `getInitializerOption()` is `None`. Now take `new VarDecl(t, x, e)` with an initializer printing as `e`. Its `toString()` is "VarDecl(t,x,e)", `productArity()` is 3, `productElement(2)` returns `e`, and `getInitializerOption()` is `Some(e)`.

There is one subtle case. `new VarDecl(t, x, null)` is deliberately indistinguishable from `new VarDecl(t, x)`: equal, same hash, same string. I document that on both constructors so nobody reads null as a distinct "explicitly empty initializer". A call written as `new VarDecl(t, x, null)` still resolves unambiguously, since there is only one three-argument constructor.

I am not touching the position machinery. The initializer is a structural child, not part of the location, and `setLine`, `setColumn`, `setFileOption` and the `NodeSupport` delegations keep working exactly as before. `NodeSupport.attach` in the parser probably copies position from the identifier, and that does not depend on how many structural parts the node has. Making the parser actually produce initialized declarations is a separate step in the parser itself. This change only makes the node able to hold one.

Tests should pin down a few things. A two-argument declaration has the same `toString`, `hashCode` and arity as before. `productElement(2)` on it throws with message "2". A three-argument declaration prints its initializer as the third element and answers index 2. Index 3 still throws. Two declarations differing only in initializer are unequal. Two with equal initializers but different lines or columns are equal and hash alike. The null-initializer constructor equals the two-argument one.

@@ -1,15 +1,19 @@
 /*
  * Models a variable declaration as a syntax-tree node that pairs a type expression with an
- * identifier and records a mutable source position. Both parts are fixed at construction and
- * exposed through getters and through productElement at indexes 0 and 1. The Scala runtime uses
- * those indexes to build hashCode and toString. Equality compares only the two parts, so the
- * position never affects it.
+ * identifier, optionally followed by an initializer expression, and records a mutable source
+ * position. All parts are fixed at construction and exposed through getters and through
+ * productElement: index 0 is the type, index 1 the identifier and, only when an initializer is
+ * present, index 2 the initializer. The Scala runtime uses those indexes to build hashCode and
+ * toString, so a declaration without an initializer prints and hashes exactly as a plain
+ * two-part declaration. Equality compares the parts, including the initializer, so the position
+ * never affects it.
  */
 package meltario.ast;
 
 import java.io.File;
 
 import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -28,6 +32,12 @@
      */
     private final Expr type;
     private final Identifier identifier;
+    /**
+     * The expression that gives the variable its first value, or null when the declaration has
+     * no initializer. It is not part of the position and, like the other parts, is never
+     * replaced after construction.
+     */
+    private final Expr initializer;
     private Option position;
     private int line;
     private int column;
@@ -96,18 +106,40 @@
         return this.identifier;
     }
     
+    /**
+     * Returns the initializer expression, or null when the declaration has none.
+     */
+    public final Expr getInitializer() {
+        return this.initializer;
+    }
+    
+    public final boolean hasInitializer() {
+        return this.initializer != null;
+    }
+    
+    /**
+     * Returns the initializer wrapped in Some, or None when the declaration has none.
+     */
+    public final Option getInitializerOption() {
+        return Option$.MODULE$.apply(this.initializer);
+    }
+    
     public final String productPrefix() {
         return "VarDecl";
     }
     
+    /**
+     * A declaration without an initializer has two parts; one with an initializer has three.
+     */
     public final int productArity() {
-        return 2;
-    }
-    
-    /**
-     * The index order matches productArity and equals: 0 gives the type and 1 gives the
-     * identifier. Any other value, such as 2 or -1, throws IndexOutOfBoundsException with that
-     * index as its message.
+        return this.initializer == null ? 2 : 3;
+    }
+    
+    /**
+     * The index order matches productArity and equals: 0 gives the type, 1 gives the
+     * identifier and 2 gives the initializer when there is one. Any other value, such as -1, or
+     * 2 on a declaration without an initializer, throws IndexOutOfBoundsException with that index
+     * as its message.
      */
     public final Object productElement(final int i) {
         switch (i) {
@@ -117,6 +149,12 @@
             case 1: {
                 return this.identifier;
             }
+            case 2: {
+                if (this.initializer != null) {
+                    return this.initializer;
+                }
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
+            }
             default: {
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
             }
@@ -138,18 +176,19 @@
     
     @Override
     public final String toString() {
-        // The output uses the "VarDecl" prefix with both parts in order, for example
-        // "VarDecl(<type>,<identifier>)".
+        // The output uses the "VarDecl" prefix with the parts in order, for example
+        // "VarDecl(<type>,<identifier>)" without an initializer and
+        // "VarDecl(<type>,<identifier>,<initializer>)" with one.
         return ScalaRunTime$.MODULE$._toString(this);
     }
     
     @Override
     public final boolean equals(final Object other) {
         // The same reference returns true at once. Otherwise the other object must be a VarDecl
-        // whose type and identifier both match under null-safe equality and whose canEqual accepts
-        // this object. Line, column and file are never compared, so two declarations with the same
-        // type and name at different places are equal, which agrees with the position-free
-        // hashCode.
+        // whose type, identifier and initializer all match under null-safe equality and whose
+        // canEqual accepts this object. A declaration with an initializer never equals one
+        // without. Line, column and file are never compared, so two declarations with the same
+        // parts at different places are equal, which agrees with the position-free hashCode.
         if (this != other) {
             if (other instanceof VarDecl) {
                 final VarDecl varDecl = (VarDecl)other;
@@ -158,8 +197,12 @@
                 if (tpe == null ? tpe2 == null : tpe.equals(tpe2)) {
                     final Identifier identifier = this.identifier;
                     final Identifier identifier2 = varDecl.identifier;
-                    if ((identifier == null ? identifier2 == null : identifier.equals(identifier2)) && varDecl.canEqual(this)) {
-                        return true;
+                    if (identifier == null ? identifier2 == null : identifier.equals(identifier2)) {
+                        final Expr initializer = this.initializer;
+                        final Expr initializer2 = varDecl.initializer;
+                        if ((initializer == null ? initializer2 == null : initializer.equals(initializer2)) && varDecl.canEqual(this)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -168,9 +211,22 @@
         return true;
     }
     
+    /**
+     * Creates a declaration without an initializer. It behaves exactly as a declaration built
+     * with a null initializer.
+     */
     public VarDecl(final Expr type, final Identifier identifier) {
+        this(type, identifier, null);
+    }
+    
+    /**
+     * Creates a declaration whose variable starts with the given initializer. A null initializer
+     * means the declaration has none.
+     */
+    public VarDecl(final Expr type, final Identifier identifier, final Expr initializer) {
         this.type = type;
         this.identifier = identifier;
+        this.initializer = initializer;
         NodeSupport.init(this);
         Product$class.$init$(this);
     }
